When a request for todo histories, templates, works, user tasks, task results or categories fails, the callback has nowhere to put the failure. These six offer only an empty outcome and a loaded one, so a screen cannot tell "nothing here" from "the request broke", and the message is lost. Let all six report a failure with its message through onError(String msg), as the other callbacks do. Existing receivers must keep compiling untouched, and one that does not handle the failure should be told the result is empty. Comments describing these outcomes should stay accurate.

Six callbacks share a shape: onEmpty with no arguments, then an onLoaded that carries a list. They are the ones for histories, templates, works, user tasks, task results and categories. None of them declares an error method, and the comments on the history and category callbacks say so outright. Other callbacks here, such as the one for a single work, do take a failure through onError(String msg).

The consequence falls on whoever produces the result. If a call for works fails, the data source holding a LoadTodoWorksCallback can invoke onEmpty, invoke onLoaded with something invented, or stay silent. The first is probably what happens in practice. Whichever it is, the message never reaches the receiver, and a screen may tell a user that there are no works when the request simply did not get through.

The obvious step is an onError in each of the six, matching the signature already in use. Declared as a plain abstract method it would break every class that implements one of them, most likely a good number of anonymous classes in presenters. That rules it out, because receivers have to keep compiling as they are. A default method avoids this: old implementations inherit a body, and new ones override it when they have something better to do.

The body should call onEmpty. Doing nothing would be worse, since a receiver that hides a progress indicator in onEmpty would be left waiting once a source starts reporting failures the new way. Falling back to onEmpty gives an older receiver a terminal call it already understands. It also means a source can move from onEmpty to onError without first checking which receivers have been updated.

I could repeat that default in six interfaces, but one class may implement two of them, say histories and works, sharing a single onEmpty. Two unrelated defaults with the same signature would make such a class fail to compile until it wrote its own onError. If both interfaces inherit the method from one parent, there is only one default and no conflict. So I want a small parent, LoadTodoListCallback, holding onEmpty and the default onError, and the six extend it. Since onEmpty moves up unchanged, an implementer's @Override on it remains valid.

Take a failed request for works with the message "timeout". Today the source can at best call onEmpty(), and the receiver sees exactly what it sees for a genuinely empty result. With the parent in place the source can call onError("timeout"). A receiver that overrides it gets the string "timeout"; one that does not has its onEmpty() run once. For a successful request with two works, onLoaded(works, false, 2) is the same call with the same arguments in both cases, as none of the onLoaded signatures move.

Several comments would become false and need to change too. The history callback can no longer claim to offer no error method, so I would describe what does set it apart: it has neither a more flag nor a total. The answer callback is described as differing from the other paged ones by having onError; the real difference afterwards is that it lacks onEmpty, which leaves its receivers to handle onError themselves. The remark on fetching works and user tasks must list the third outcome, and the category remark must drop its "no error method" wording.

The set of methods a data source has to implement does not grow. TodoRepository implements TodoDataSource and, for many calls, passes the callback object straight to its remote source, so an onError raised there reaches the original receiver with no extra forwarding. What this does not do is make the remote source raise it: the failure branches for these six calls still have to be checked and switched over separately. Until then behaviour is the same as now, and the fallback makes it safe to switch them one at a time.

One condition is worth confirming before merging. Default methods need Java 8 source level, and on Android also desugaring if the minimum platform version is old. The build is probably set up for that, but it has to be checked. If it were not, the alternative would be a separate optional interface that sources test for with instanceof, which is clumsier and easy to forget at a call site.

A test can stay small. For one of the six, a receiver implementing only onEmpty and onLoaded should record exactly one onEmpty after onError("timeout") and no onLoaded. A receiver overriding onError should record "timeout" and no onEmpty. A third class implementing both the histories and the works callbacks without its own onError should compile, which pins down the reason for the shared parent.

@@ -87,11 +87,30 @@
     }
 
     /**
-     * Offers no error method, so its only outcomes are onEmpty or onLoaded.
-     */
-    interface LoadTodoHistoriesCallback {
-
+     * Common part of the callbacks that deliver a list and have a separate outcome for an empty
+     * one. Each extending callback adds its own onLoaded.
+     */
+    interface LoadTodoListCallback {
+
+        /**
+         * There is nothing to show. Also reached from onError when a receiver does not override
+         * that method.
+         */
         void onEmpty();
+
+        /**
+         * The request failed. Receivers that want to tell a failure from an empty result override
+         * this; for all others it falls back to onEmpty, so they still get a final call.
+         */
+        default void onError(String msg) {
+            onEmpty();
+        }
+    }
+
+    /**
+     * Unlike the paged callbacks, onLoaded carries neither a more flag nor a total.
+     */
+    interface LoadTodoHistoriesCallback extends LoadTodoListCallback {
 
         void onLoaded(List<TodoHistory> histories);
     }
@@ -100,16 +119,14 @@
      * more and total are a boxed Boolean and Integer, unlike TAMDataSource, which sends total as a
      * String.
      */
-    interface LoadTodoTemplatesCallback {
-
-        void onEmpty();
+    interface LoadTodoTemplatesCallback extends LoadTodoListCallback {
 
         void onLoaded(List<TodoTemplate> template, Boolean more, Integer total);
     }
 
     /**
-     * Shared by every answer query below; unlike the other paged callbacks it has onError and no
-     * onEmpty.
+     * Shared by every answer query below; unlike the other paged callbacks it has no onEmpty, so
+     * every receiver must handle onError itself.
      */
     interface LoadTodoAnswerCallback {
 
@@ -139,9 +156,7 @@
         void onError(String msg);
     }
 
-    interface LoadTodoWorksCallback {
-
-        void onEmpty();
+    interface LoadTodoWorksCallback extends LoadTodoListCallback {
 
         void onLoaded(List<TodoWork> works, Boolean more, Integer total);
     }
@@ -153,9 +168,7 @@
         void onError(String msg);
     }
 
-    interface LoadTodoUserTasksCallback {
-
-        void onEmpty();
+    interface LoadTodoUserTasksCallback extends LoadTodoListCallback {
 
         void onLoaded(List<TodoTask> tasks, Boolean more, Integer total);
     }
@@ -164,9 +177,7 @@
      * Items are typed only as Object; getTodoTaskResultsByWork and getTodoTaskResultsForWork both
      * report through it.
      */
-    interface LoadTodoTaskResultsCallback {
-
-        void onEmpty();
+    interface LoadTodoTaskResultsCallback extends LoadTodoListCallback {
 
         void onLoaded(List<Object> tasks, Boolean more, Integer total);
     }
@@ -273,8 +284,8 @@
     void getTodoSectionStatistics(String sectionId, HashMap columnMap, LoadTodoSectionStatisticsCallback callback);
 
     /**
-     * Works and user tasks are requested by RequestBody and answer through onEmpty or through
-     * onLoaded with a more flag and a total.
+     * Works and user tasks are requested by RequestBody and answer through onEmpty, through
+     * onError, or through onLoaded with a more flag and a total.
      */
     void getTodoWorks(RequestBody todoWorkDao, LoadTodoWorksCallback callback);
 
@@ -407,11 +418,10 @@
     void submitTodoAnswerList(HashMap columnMap, List list, CommonDataSource.RequestCallback callback);
 
     /**
-     * Used by getTodoCategories; reports onEmpty or a typed Category list, with no error method.
-     */
-    interface LoadCategoriesCallback{
-
-        void onEmpty();
+     * Used by getTodoCategories; reports onEmpty, onError or a typed Category list, with neither a
+     * more flag nor a total.
+     */
+    interface LoadCategoriesCallback extends LoadTodoListCallback {
 
         void onLoaded(List<Category> categories);
     }
